The mention picker always offers the two broadcast entries ahead of the agents, and a typed broadcast mention is always turned into a tag that notifies everyone. That makes no sense for a chat input where only individual agents should be mentioned, such as a one-to-one conversation.

A screen should be able to turn broadcasts off for its input. The picker then lists agents only, and a broadcast mention typed by hand stays in the message as plain text. Changing the setting should update a picker that is already open. Broadcasts stay on by default, so existing screens behave as they do today.

Broadcasts enter this view model in two places, and neither has a condition. The `items` mapping adds `BroadcastItem(0L)` and `BroadcastItem(1L)` before it adds one `AgentItem` per value from `agents`. Separately, `mapMessage` looks each matched mention up in `BROADCAST_TAGS` and only asks `agentsRepository.mapMentionToId` when that lookup finds nothing. A screen that wants agent mentions only therefore has no way to say so.

Both places have to follow the same setting. If only the picker dropped the two entries, a user could still type `@here` by hand and `mapMessage` would produce `<!here>`, so the message would go out as a broadcast that the screen meant to rule out. If only `mapMessage` changed, the picker would offer entries that do nothing when sent. I want one property on the view model, `broadcastsEnabled`, which both of them read.

The property is a plain `Boolean` for callers, backed by a private `MutableLiveData(true)`. The backing has to be LiveData because `items` must react when the value changes, while `mapMessage` only needs the current value at the moment it runs. The setter ignores a value equal to the current one, since assigning the same value again would rebuild the list and notify observers for no reason. It assigns through `value`, so it belongs on the main thread, which is where a fragment would normally configure its input.

For `items` I put a `switchMap` on the setting around the existing `agents.map`. Each setting value gets its own mapping of `agents`, and the new mapping receives the list that `agents` already holds. An open picker is therefore rebuilt straight away, without waiting for the query to change. A plain check of the property inside the existing `map` would be shorter, but it would only take effect at the next agent emission, so a picker that is already showing would keep the stale entries. A `MediatorLiveData` with two sources would also work, but it would have to keep the last agent list and the last setting by hand.

Another option is to leave `items` alone and let each screen filter out `BroadcastItem` instances. That would repeat the rule in every screen and would still leave `mapMessage` untouched. Passing a flag to `mapMessage` has a similar weakness: the picker and the conversion could disagree when a caller forgets one of the two. `FragmentChatSend` and `ChatEditMessageFragment` both call `mapMessage` with a single string, and that call should stay exactly as it is.

Suppose the agents lookup yields three values. Under the present lines `items` holds five entries: the two broadcast items and then three agent items. With `broadcastsEnabled` left at true the result is the same five in the same order. With it set to false the list has three entries, all agents, still in the order they arrived. If the lookup yields nothing, the list is empty instead of holding the two broadcast items, so a screen that turns broadcasts off should be ready for an empty picker.

For the conversion, take the message `@here see @bob`. Today the result is `<!here> see ` followed by whatever `mapMentionToId` returns for `@bob`. With broadcasts off, the result is `@here see ` followed by the same agent replacement. The text around the mentions is copied as before, because only the choice of `replacement` changes.

The case that needs care is what a disabled broadcast mention becomes. Simply skipping the tag lookup would send `@here` to `mapMentionToId`, which probably has no agent under that name, and its answer for an unknown mention is not something I want this feature to depend on. So when broadcasts are off and the mention is a key of `BROADCAST_TAGS`, the mention itself is the replacement and the repository is not asked. Every other mention still goes to the repository, whatever the setting is. This makes the keys of `BROADCAST_TAGS` the definition of a broadcast mention, which deserves a comment beside the map.

The header comment also has to change. It says that `mapMessage` works on its own, which stops being true once the function reads the setting. The comment on `items` says that every emission starts with the two broadcast items, so it needs the condition as well.

A test should observe `items` with a fake agent source and check the default list first. It should then set `broadcastsEnabled` to false without touching the query, expect an agents-only list, and set it back to true to see the two broadcast items return at the front. For `mapMessage`, it should cover `@here` and `@group` under both settings, and an agent mention with broadcasts off. It should also check that the repository is never asked about a disabled broadcast mention.

@@ -1,8 +1,9 @@
 /*
  * Holds mention picker state for a chat input: visibility, the search query, the list of choices
  * and the chosen mention, all exposed as LiveData. The query drives an agent lookup in
- * AgentRepository, and the result becomes the picker's item list. mapMessage works on its own: it
- * rewrites @mentions in a message string into broadcast tags or whatever mapMentionToId returns.
+ * AgentRepository, and the result becomes the picker's item list. mapMessage rewrites @mentions in
+ * a message string into broadcast tags or whatever mapMentionToId returns. broadcastsEnabled
+ * decides whether broadcasts take part in both the item list and mapMessage.
  */
 package com.fensanix.mobile.ui.chat.mention
 
@@ -32,6 +33,20 @@
 
     var query by queryDelegate
 
+    private val _broadcastsEnabled = MutableLiveData(true)
+
+    /**
+     * Whether this chat input supports broadcast mentions. When false, the picker lists agents
+     * only and mapMessage keeps broadcast mentions as typed. Must be set on the main thread.
+     */
+    var broadcastsEnabled: Boolean
+        get() = _broadcastsEnabled.value ?: true
+        set(value) {
+            if (value != broadcastsEnabled) {
+                _broadcastsEnabled.value = value
+            }
+        }
+
     /**
      * switchMap changes sources whenever the query changes. Null or blank queries use
      * getAgentsForMention and others use the search call, and only the latest source's results
@@ -47,13 +62,18 @@
 
     /**
      * Each emission is rebuilt as two BroadcastItems with 0L and 1L, followed by one AgentItem per
-     * value in the repository list, in its order.
+     * value in the repository list, in its order. The BroadcastItems are left out while
+     * broadcastsEnabled is false, and changing that setting rebuilds the current list.
      */
-    val items: LiveData<List<MentionItem>> = agents.map { ids ->
-        mutableListOf<MentionItem>().apply {
-            add(BroadcastItem(0L))
-            add(BroadcastItem(1L))
-            ids.forEach { add(AgentItem(it)) }
+    val items: LiveData<List<MentionItem>> = _broadcastsEnabled.switchMap { withBroadcasts ->
+        agents.map { ids ->
+            mutableListOf<MentionItem>().apply {
+                if (withBroadcasts) {
+                    add(BroadcastItem(0L))
+                    add(BroadcastItem(1L))
+                }
+                ids.forEach { add(AgentItem(it)) }
+            }
         }
     }
 
@@ -82,6 +102,10 @@
         _selectedMention.value = ""
     }
 
+    /**
+     * Broadcast mentions become their tags, or stay as typed while broadcastsEnabled is false.
+     * All other mentions are replaced with the result of mapMentionToId.
+     */
     fun mapMessage(message: String): String {
         val matcher = MENTION_PATTERN.matcher(message)
 
@@ -92,7 +116,11 @@
         while (matcher.find(offset)) {
             val mention = matcher.group(1)
 
-            val replacement = BROADCAST_TAGS[mention] ?: agentsRepository.mapMentionToId(mention)
+            val replacement = if (broadcastsEnabled || mention !in BROADCAST_TAGS) {
+                BROADCAST_TAGS[mention] ?: agentsRepository.mapMentionToId(mention)
+            } else {
+                mention
+            }
 
             chunks.append(message.substring(offset, matcher.start())).append(replacement)
 
@@ -107,6 +135,9 @@
     companion object {
         private var MENTION_PATTERN = Pattern.compile("(\\B@([a-zA-Z_0-9\\.\\+]+)\\b)")
 
+        /**
+         * The keys define which mentions count as broadcasts for broadcastsEnabled.
+         */
         private val BROADCAST_TAGS = mapOf(
             "@here" to "<!here>",
             "@group" to "<!group>"
